The incident builder makes two kinds of incident, and some attributes belong to only one of them. Today a mismatch goes unnoticed. A route offset given for a regular incident is dropped, as is a provider given for a route incident. A route attribute nobody supplied becomes a zero that looks like real data. Callers should be able to ask which kind-specific attributes are missing and which would go unused. They should also have a way to build that refuses such a mismatch, or a route incident ending before it starts. Existing builds must behave exactly as now.

The builder produces either a route incident or a regular one, and the flag passed to setRouteIncident decides which. Its comment says that when the flag is false the route-only fields are ignored: handle, id, offsets, times, reduced speed and horizon. The opposite case sits in setIncidentSource, whose comment says the provider is ignored for route incidents. So nine attributes matter for only one kind of result, and nothing tells a caller when it has filled in the wrong side.

The cause is that each setter only stores its value. Once setRouteOffset has run, the builder holds an int and nothing else. An offset of 0 that somebody supplied, for an incident at the very start of a route, looks the same as an offset nobody supplied. The same goes for the travel times, the reduced speed and the horizon flag, where false is a perfectly good answer.

That rules out the cheapest idea, which is to compare the stored fields with their cleared values when a caller asks. It would report a genuine zero offset as missing and would overlook a zero that was supplied for the wrong kind. I need to remember the act of giving a value, separately from the value. A set of enum constants does this with one extra line in each of the eight route-only setters, and an EnumSet is small and keeps its contents in declaration order, which makes messages predictable.

I put the knowledge of which kind takes which attribute into the enum itself, as a constructor argument. The alternative is two hand-written lists, one per kind, which can drift apart. With a single boolean per constant, both questions come from the same source: missing means taken by the chosen kind and not given, unused means given and not taken by the chosen kind.

The kind is read when the question is asked, not when a setter runs. Callers may well call setRouteIncident last, and a check inside setRouteHandle would then judge against a flag that is still going to change. Evaluating late also catches a likely slip: a caller fills in every route attribute and forgets setRouteIncident(true). The flag on a fresh builder is false, so all eight attributes come back as unused and the provider as missing.

The provider needs one special rule. clear() resets it to null, so null already stands for no provider in this class. I therefore treat setIncidentSource(null) as not giving one, and it also withdraws an earlier provider. The primitive setters have no such value, so any call to them counts, including setHorizon(false) and setRouteOffset(0).

clear() has to forget the record along with the values, otherwise the second incident from a reused builder would appear to have attributes it never received. build() leaves the record alone. Field values stay in the builder after a build, and the record should describe exactly what the next build would use, so the two have to live and die together.

Besides the two questions I want a build variant that refuses a mismatch. I do not want to put that refusal into build(). TrafficInfoManagerImpl, TrafficInfoHandler and the traffic events query in RouteInfoHandler all create this builder, and it still has to be checked whether each of them sets every kind-specific attribute. Probably at least one sets them all regardless of kind. Throwing from build() would turn incidents that reach the user today into failures, so the strict path has to be something a caller opts into.

The strict variant also checks one relation between values. The comment in setExitRouteOffset explains that a route incident's length() is the exit offset minus the route offset, so the exit should not be below the route offset, yet the setter stores whatever it gets. Equal offsets give a length of 0 and stay acceptable; only an exit strictly below the route offset is refused. The comparison waits until the missing and unused checks have passed, because with an exit offset that was never given the useful message is that it is missing.

Take a route incident where the caller gives everything except the exit offset, with a route offset of 5000. Under the present lines the exit stays 0 on a fresh or cleared builder, and length() comes out as -5000 with no hint why. Under the new lines build() still returns that same incident, the missing attributes are exactly EXIT_ROUTE_OFFSET, and the strict build throws an IllegalStateException whose text ends in "missing: [EXIT_ROUTE_OFFSET], unused: []". If the caller gives 4800 as the exit instead, nothing is missing, and the strict build refuses because 4800 lies before 5000.

For the other kind, take a regular incident with a provider and a route handle of 77. Today the handle vanishes, since it is used only for route incidents. Afterwards it still has no effect on what build() returns, but ROUTE_HANDLE is reported as unused and the strict build names it. Without the handle both sets are empty and the strict build simply hands over to build().

I keep the scope to attributes that only one kind takes. Category, coordinates, length, delay and the rest are used by both, so the choice of kind cannot make them unused, and whether a missing road name is acceptable is a question about the data that this builder has no basis to answer. The documentation on the strict build says as much, so nobody reads a successful strict build as a guarantee that every field is filled.

Both questions return a freshly made set. If they exposed the internal record, a caller removing an element while handling it would quietly change later answers. While I am in setRouteIncident I also make its comment say route id instead of plain id, because the incident's own id is a different attribute and a reader matching the comment against the new constants would otherwise look for one that does not exist.

A test should pin down these points: a complete incident of each kind passes the strict build; a supplied zero offset and a supplied false horizon are not missing; switching the flag after the setters swaps the answers; a null provider counts as absent, even after a real one; clear() empties the record while build() does not; equal offsets pass and an exit one below the route offset fails. One more test should show that build() still returns an incident in every mismatched case, since that is what current callers rest on.

@@ -1,10 +1,17 @@
 package com.obsatro.navui.sigtaskkit.trafficinfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 import com.obsatro.navui.taskkit.traffic.TrafficIncident;
 
 /**
  * A Builder for the creation of TrafficIncidents.
+ * <p>
+ * The builder creates either a route incident or a regular incident. Some attributes are taken by
+ * only one of the two, see {@link KindAttribute}. {@link #build()} accepts any combination,
+ * {@link #buildStrict()} insists that the given attributes fit the kind of incident.
  */
 public final class SigTrafficIncident$SigTrafficIncidentBuilder {
     /**
@@ -32,6 +39,80 @@
     private TrafficIncident.TrafficProvider     trafficProvider;
     private int                                 id;
     private boolean                             horizon;
+
+    /**
+     * The kind-specific attributes that were given since the last clear(). Kept apart from the
+     * values, because a zero or false that was given looks the same as one that was not.
+     */
+    private final Set<KindAttribute>            given = EnumSet.noneOf(KindAttribute.class);
+
+    /**
+     * The attributes that are taken by only one of the two kinds of incident. Attributes that both
+     * kinds take are not listed here.
+     */
+    public enum KindAttribute {
+        /**
+         * Route incidents only, see {@link #setRouteHandle(long)}.
+         */
+        ROUTE_HANDLE(true),
+
+        /**
+         * Route incidents only, see {@link #setRouteId(long)}.
+         */
+        ROUTE_ID(true),
+
+        /**
+         * Route incidents only, see {@link #setRouteOffset(int)}.
+         */
+        ROUTE_OFFSET(true),
+
+        /**
+         * Route incidents only, see {@link #setExitRouteOffset(int)}.
+         */
+        EXIT_ROUTE_OFFSET(true),
+
+        /**
+         * Route incidents only, see {@link #setTravelTime(int)}.
+         */
+        TRAVEL_TIME(true),
+
+        /**
+         * Route incidents only, see {@link #setRemainingTravelTime(int)}.
+         */
+        REMAINING_TRAVEL_TIME(true),
+
+        /**
+         * Route incidents only, see {@link #setReducedSpeed(int)}.
+         */
+        REDUCED_SPEED(true),
+
+        /**
+         * Route incidents only, see {@link #setHorizon(boolean)}.
+         */
+        HORIZON(true),
+
+        /**
+         * Regular incidents only, see {@link #setIncidentSource(TrafficIncident.TrafficProvider)}.
+         */
+        TRAFFIC_PROVIDER(false);
+
+        private final boolean routeOnly;
+
+        private KindAttribute(final boolean routeOnly) {
+            this.routeOnly = routeOnly;
+        }
+
+        /**
+         * Determines whether a kind of incident takes this attribute.
+         * 
+         * @param routeIncident
+         *            True to ask for route incidents, false to ask for regular incidents.
+         * @return True if that kind of incident takes this attribute, false if it ignores it.
+         */
+        public final boolean isTakenBy(final boolean routeIncident) {
+            return this.routeOnly == routeIncident;
+        }
+    }
 
     /**
      * Clears all information.
@@ -58,6 +139,7 @@
         this.trafficProvider = null;
         this.id = 0;
         this.horizon = false;
+        this.given.clear();
     }
 
     /**
@@ -83,7 +165,8 @@
      */
     public final SigTrafficIncident$SigTrafficIncidentBuilder setRouteIncident(final boolean routeIncident) {
         // Selects the result type in build(). When this is false, route-only fields are ignored:
-        // handle, id, offsets, times, reduced speed and horizon.
+        // handle, route id, offsets, times, reduced speed and horizon. getUnusedAttributes() names
+        // the ones that were given all the same.
         this.routeIncident = routeIncident;
         return this;
     }
@@ -183,6 +266,7 @@
         // Used only for route incidents. It ends up in the avoidable segment and is read back
         // through getRouteHandle().
         this.routeHandle = routeHandle;
+        this.given.add(KindAttribute.ROUTE_HANDLE);
         return this;
     }
 
@@ -196,6 +280,7 @@
     public final SigTrafficIncident$SigTrafficIncidentBuilder setRouteId(final long routeId) {
         // Passed on as the avoid id of the avoidable route segment. Used only for route incidents.
         this.routeId = routeId;
+        this.given.add(KindAttribute.ROUTE_ID);
         return this;
     }
 
@@ -208,6 +293,7 @@
      */
     public final SigTrafficIncident$SigTrafficIncidentBuilder setRouteOffset(final int routeOffset) {
         this.routeOffset = routeOffset;
+        this.given.add(KindAttribute.ROUTE_OFFSET);
         return this;
     }
 
@@ -220,8 +306,9 @@
      */
     public final SigTrafficIncident$SigTrafficIncidentBuilder setExitRouteOffset(final int exitRouteOffset) {
         // The route incident's length() is this value minus the route offset, so it should not be
-        // below the route offset.
+        // below the route offset. build() takes such a value as it is, buildStrict() refuses it.
         this.exitRouteOffset = exitRouteOffset;
+        this.given.add(KindAttribute.EXIT_ROUTE_OFFSET);
         return this;
     }
 
@@ -234,6 +321,7 @@
      */
     public final SigTrafficIncident$SigTrafficIncidentBuilder setTravelTime(final int travelTime) {
         this.travelTime = travelTime;
+        this.given.add(KindAttribute.TRAVEL_TIME);
         return this;
     }
 
@@ -246,6 +334,7 @@
      */
     public final SigTrafficIncident$SigTrafficIncidentBuilder setRemainingTravelTime(final int remainingTravelTime) {
         this.remainingTravelTime = remainingTravelTime;
+        this.given.add(KindAttribute.REMAINING_TRAVEL_TIME);
         return this;
     }
 
@@ -258,6 +347,7 @@
      */
     public final SigTrafficIncident$SigTrafficIncidentBuilder setReducedSpeed(final int reducedSpeed) {
         this.reducedSpeed = reducedSpeed;
+        this.given.add(KindAttribute.REDUCED_SPEED);
         return this;
     }
 
@@ -294,6 +384,12 @@
     public final SigTrafficIncident$SigTrafficIncidentBuilder setIncidentSource(final TrafficIncident.TrafficProvider trafficProvider) {
         // Ignored for route incidents, which are always built without a provider.
         this.trafficProvider = trafficProvider;
+        // Null means no provider, as it does after clear(), so it does not count as given.
+        if (null != trafficProvider) {
+            this.given.add(KindAttribute.TRAFFIC_PROVIDER);
+        } else {
+            this.given.remove(KindAttribute.TRAFFIC_PROVIDER);
+        }
         return this;
     }
 
@@ -306,6 +402,7 @@
      */
     public final SigTrafficIncident$SigTrafficIncidentBuilder setHorizon(final boolean horizon) {
         this.horizon = horizon;
+        this.given.add(KindAttribute.HORIZON);
         return this;
     }
 
@@ -340,4 +437,75 @@
         }
         return result;
     }
+
+    /**
+     * Get the attributes that the selected kind of incident takes, but that were not given since
+     * the last {@link #clear()}. {@link #build()} uses the default value for each of them.
+     * <p>
+     * The answer depends on {@link #setRouteIncident(boolean)} at the time of this call.
+     * 
+     * @return A new set with the missing attributes, empty if there are none.
+     */
+    public final Set<KindAttribute> getMissingAttributes() {
+        return selectAttributes(true, false);
+    }
+
+    /**
+     * Get the attributes that were given since the last {@link #clear()}, but that the selected
+     * kind of incident does not take. {@link #build()} leaves each of them out of the result.
+     * <p>
+     * An attribute counts as given whatever its value, so a zero or false is listed as well. Only
+     * a null traffic provider counts as not given.
+     * 
+     * @return A new set with the unused attributes, empty if there are none.
+     */
+    public final Set<KindAttribute> getUnusedAttributes() {
+        return selectAttributes(false, true);
+    }
+
+    /**
+     * Build a SigTrafficIncident like {@link #build()}, but only if the given attributes fit the
+     * selected kind of incident.
+     * <p>
+     * Attributes that both kinds of incident take, such as the category or the road name, are not
+     * checked.
+     * 
+     * @return A new SigTrafficIncident containing the set properties.
+     * @throws IllegalStateException
+     *             If a kind-specific attribute is missing or would go unused, or if a route
+     *             incident ends before it starts.
+     */
+    public final SigTrafficIncident buildStrict() {
+        final Set<KindAttribute> missing = getMissingAttributes();
+        final Set<KindAttribute> unused = getUnusedAttributes();
+        if (!missing.isEmpty() || !unused.isEmpty()) {
+            throw new IllegalStateException("Attributes do not fit a " + (this.routeIncident ? "route" : "regular")
+                + " incident, missing: " + missing + ", unused: " + unused);
+        }
+        // Both offsets are known to be given here. Equal offsets are fine, they give a length of 0.
+        if (this.routeIncident && this.exitRouteOffset < this.routeOffset) {
+            throw new IllegalStateException("Exit route offset " + this.exitRouteOffset
+                + " lies before route offset " + this.routeOffset);
+        }
+        return build();
+    }
+
+    /**
+     * Select kind-specific attributes by whether they are taken and whether they were given.
+     * 
+     * @param isTaken
+     *            True for attributes that the selected kind of incident takes, false for the others.
+     * @param isGiven
+     *            True for attributes that were given, false for the others.
+     * @return A new set with the attributes for which both conditions hold.
+     */
+    private Set<KindAttribute> selectAttributes(final boolean isTaken, final boolean isGiven) {
+        final Set<KindAttribute> selected = EnumSet.noneOf(KindAttribute.class);
+        for (final KindAttribute attribute : KindAttribute.values()) {
+            if (attribute.isTakenBy(this.routeIncident) == isTaken && this.given.contains(attribute) == isGiven) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
 }
